Every state check in the Assert tests is only driven in one direction: music starts, the screen goes off, the keyguard locks, a service appears, a package is installed. Nothing checks that the answer goes back once that state ends. A check that caches its first result, or only ever looks for the "on" case, would still pass. Each of these checks is used to react to changes on the device, so the suite should also confirm that each one follows its state back: music stopping, screen waking, keyguard unlocking, a service going away and a package being removed.

The test class builds one Assert over the Robolectric application context. Each test changes the shadow of one system service and reads the matching check before or after. The audio test asserts false with the shadow in its starting state, sets music active and asserts true. The screen test asserts false, sets the power manager to not interactive and asserts true. The keyguard test works the same way with the lock flag. The service test lists one running service and checks a matching and a non-matching class name. The package test installs one package and checks its full name and a prefix of it.

All of these walk a single path from the idle state to the active state. None of them changes the state back and asks again. That leaves a real gap. An Assert that reads the service once and keeps the first answer, or that has a condition which can only ever turn true, fits every current assertion. Callers probably poll these checks over time, for example to pause playback while a call is active or the screen is off. So getting the way back wrong matters as much as getting the way there wrong.

I want one more case per stateful check. It drives the state into the active form, confirms the active answer, then restores the state and confirms the answer returns. I keep these as separate test methods next to the ones they mirror instead of adding lines to the existing ones. That way a failure names the direction that broke, and each existing test keeps reading as it does now. JUnit builds a fresh instance per test, and Robolectric resets its shadows between tests. So each new method must set up its own active state rather than rely on the test beside it.

For audio the new case sets music active, expects isAudioPlay to be true, then sets it inactive and expects false. Today the only sequence checked is false at start, then true after setIsMusicActive(true). In the new case, setIsMusicActive(false) following setIsMusicActive(true) must give false. If Assert remembered its first reading, it would give true there and the case would catch it.

The screen case mirrors this. setIsInteractive(false) should make isScreenOff true, and setIsInteractive(true) afterwards should make it false again. The keyguard case sets the lock to true, expects isKeyguardLock true, then sets it back to false and expects false. These use the same shadow setters the file already calls. They only pass the opposite value, so no new API surface is involved.

The running-service case lists the same PlayService component used above and expects true for "com.a.PlayService". It then replaces the list with an empty one and expects false for the same name. I spell out the element type on Collections.emptyList so the call to setServices matches the list type of the singleton call already in the file, with no reliance on inference. This is the case that most likely exercises a real loop in Assert: isMyServiceRunning probably walks getRunningServices and compares class names. An empty list must fall through to false and must not throw or return a stale match.

The package case installs "com.a.player", expects isApkInstall to be true, then removes the package through the shadow's deletePackage and expects false for the same name. I chose deletePackage over some other removal helper because it takes the package out of the set the package manager reports as installed. That is what an uninstall looks like to any check based on getPackageInfo or on the installed list, and Assert probably uses one of those. Using the exact full name, and not the prefix the existing test already covers, keeps this case about removal alone.

I leave isNumeric out. It is a pure function of its argument and has no state to restore, so a second direction means nothing there. The telephony test also stays as it is. It covers the service being absent. Driving call states would need assumptions about which call state isCalling and isDailing each map to, and those lines do not settle that, so I would be guessing at the expected values.

There are edge cases in the order of setup. Each new method must reach the active state before it asserts the restored one. Otherwise the final assertion would only repeat what the existing "before" assertions already show, and the new case would prove nothing. For the service and package cases, the active assertion also guards the setup itself. If the shadow call silently failed to list the service or install the package, the case would stop at the first assertTrue instead of passing by accident on the final assertFalse.

Nothing outside the test class has to change. The new cases call only methods of Assert that the file already calls, and only setters on shadows it already extracts, plus deletePackage on the same ShadowPackageManager instance. No imports are needed: the shadows come in through the wildcard import, and Collections and ActivityManager are already imported. The existing tests and their comments stay exactly as they are, so every check they make today is kept. The suite simply gains five cases that pin down the return path for each stateful check.

@@ -40,12 +40,34 @@
     }
 
     @Test
+    public void serviceNotRunningAfterItStops() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName("com.a", "com.a.PlayService");
+        ShadowActivityManager manager = Shadow.extract(mContext.getSystemService(ACTIVITY_SERVICE));
+        manager.setServices(Collections.singletonList(info));
+        assertTrue(mAssert.isMyServiceRunning("com.a.PlayService"));
+        // Once no service is listed, the same class name must give false again.
+        manager.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(mAssert.isMyServiceRunning("com.a.PlayService"));
+    }
+
+    @Test
     public void isAudioPlay() {
         ShadowAudioManager audio = Shadow.extract(mContext.getSystemService(AUDIO_SERVICE));
         // The shadow starts with no music active, so false is expected before the flag is set.
         assertFalse(mAssert.isAudioPlay());
         audio.setIsMusicActive(true);
         assertTrue(mAssert.isAudioPlay());
+    }
+
+    @Test
+    public void audioStopsPlaying() {
+        ShadowAudioManager audio = Shadow.extract(mContext.getSystemService(AUDIO_SERVICE));
+        audio.setIsMusicActive(true);
+        assertTrue(mAssert.isAudioPlay());
+        // Clearing the flag again must bring the answer back to false.
+        audio.setIsMusicActive(false);
+        assertFalse(mAssert.isAudioPlay());
     }
 
     @Test
@@ -57,11 +79,31 @@
     }
 
     @Test
+    public void screenTurnsBackOn() {
+        ShadowPowerManager power = Shadow.extract(mContext.getSystemService(POWER_SERVICE));
+        power.setIsInteractive(false);
+        assertTrue(mAssert.isScreenOff());
+        // Waking the device must make the screen count as on again.
+        power.setIsInteractive(true);
+        assertFalse(mAssert.isScreenOff());
+    }
+
+    @Test
     public void isKeyguardLock() {
         ShadowKeyguardManager keyguard = Shadow.extract(mContext.getSystemService(KEYGUARD_SERVICE));
         assertFalse(mAssert.isKeyguardLock());
         keyguard.setKeyguardLocked(true);
         assertTrue(mAssert.isKeyguardLock());
+    }
+
+    @Test
+    public void keyguardUnlocks() {
+        ShadowKeyguardManager keyguard = Shadow.extract(mContext.getSystemService(KEYGUARD_SERVICE));
+        keyguard.setKeyguardLocked(true);
+        assertTrue(mAssert.isKeyguardLock());
+        // Unlocking must make the check give false again.
+        keyguard.setKeyguardLocked(false);
+        assertFalse(mAssert.isKeyguardLock());
     }
 
     @Test
@@ -74,6 +116,18 @@
         // "com.a" is a prefix of the installed name yet counts as not installed, so whole names
         // must match.
         assertFalse(mAssert.isApkInstall("com.a"));
+    }
+
+    @Test
+    public void apkNotInstalledAfterRemoval() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.a.player";
+        ShadowPackageManager packages = Shadow.extract(mContext.getPackageManager());
+        packages.installPackage(info);
+        assertTrue(mAssert.isApkInstall("com.a.player"));
+        // After removal the same full name must count as not installed.
+        packages.deletePackage("com.a.player");
+        assertFalse(mAssert.isApkInstall("com.a.player"));
     }
 
     @Test
